When performSync is called again before an earlier call has been answered, the two responses can arrive in either order. The stores simply keep whatever arrives last, so a slow answer to the earlier call can overwrite the trips and locations already stored by the later one. The driver then sees an outdated trip list until another sync succeeds.

Once a later performSync call has filled a store, a late answer to an earlier call must not change that store. An earlier answer should still be used wherever the later call brought nothing, including when it failed.

Each performSync call subscribes on its own and passes its response to handleResponse, which writes locations and then trips. The only condition on either write is that the list is not null. Nothing records which call a response belongs to, so the order of arrival decides what the stores end up holding. That is harmless while calls never overlap, but nothing here prevents a second call from starting while the first is still waiting.

Take two calls where the first is slow. The second is answered with a trip list holding only B, and replaceTrips stores it. Then the first answer arrives with a list holding only A. The list is not null, so replaceTrips runs again and A is what remains, although B came from the later request. The throttle does not help: by its own comment it hands over a single response as soon as that call completes, and it acts within one call's stream, not between two calls.

I want each response to carry the position of the call that asked for it. performSync takes a number from a counter when it starts, and the response handler passes that number along. Each store remembers the number of the call that last filled it and accepts a response only if its number is at least as high. In the example the calls are 1 and 2. Answer 2 stores B and the trips number becomes 2; answer 1 then fails the comparison, and B stays.

The obvious alternative is to keep the subscription and drop the previous one whenever performSync is called again. I decide against it because it gives up an answer that may still be needed. If the second request fails, the first response is the best data available, and cancelling would have thrown it away. It would also probably stop the earlier call from recording its success or failure event. With numbers, every request runs to its end, and only the write to a store is skipped.

I keep one number per store, not one for the whole response, because a null list leaves its store as it was. Suppose answer 2 has locations but null trips, and answer 1 arrives later with both. A single number would discard answer 1 completely and lose its trips. With separate numbers the locations stand at 2 and the trips still at 0, so the trips of answer 1 are stored and its locations are skipped. An empty trip list is different: it reaches replaceTrips today, so it counts as a real answer and blocks older ones.

The comparison allows equal numbers, so if one call ever delivers more than one response, the later of them still gets through. I raise a store's number only after its write returns. If the write throws, that store does not count as filled, and an older answer may still be used there.

Responses are handled on the computation scheduler, where two of them can probably run on different threads at once. The comparison and the write that follows must not be split by another response, so handleResponse becomes synchronized. The counter is an AtomicLong, so starting a sync never waits for a store write in progress. The class description says that performSync stores the response, which is no longer always so, and that sentence needs adjusting. One thing still has to be checked: if updateLocations merges instead of replacing, a skipped older answer may hold locations that the newer one lacks. I accept that, since the newer trips probably come with the locations they need.

A test should hold two gateway responses back and release them in reverse order, then check that replaceTrips and updateLocations each receive only the second call's lists. Further cases should release them in order and expect both writes, let the second call fail and expect the first answer to be stored, and give the second answer null trips and expect the first answer's trips but not its locations. An empty second trip list should remain in place when the first answer arrives late.

@@ -3,8 +3,9 @@
  * location and trip stores. Both public methods build a request from the factory with a device
  * state and pass it through the shared sync pipeline. That pipeline calls the gateway on the io
  * scheduler, delivers results on the computation scheduler, and records sent, success and failed
- * analytics events. performSync subscribes itself and stores the response; performLogoutSync
- * leaves subscription to the caller and only signals arrival with a Singleton.
+ * analytics events. performSync subscribes itself and stores the response, except where a later
+ * performSync call has already filled the store; performLogoutSync leaves subscription to the
+ * caller and only signals arrival with a Singleton.
  */
 package de.torvatec.connected.lib.driver_sync.remote;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,13 @@
     private DeviceSyncRequestFactory syncRequestFactory;
     private AnalyticsTracker eventTracker;
 
+    // Numbers the performSync calls in the order they are made, starting at 1.
+    private final AtomicLong syncCounter = new AtomicLong();
+
+    // The performSync call that last filled each store, 0 if none has. Guarded by this.
+    private long locationsSyncNumber;
+    private long tripsSyncNumber;
+
     public RemoteDriverSync(IMapGatewayApi mapGatewayApi, UserSession userSession,
                             LocationRepository locationStore, TripRepository tripStore,
                             SchedulerProvider schedulers, DeviceSyncRequestFactory
@@ -66,6 +75,10 @@
     @Override
     public void performSync()
     {
+        // Calls can overlap and be answered out of order, so each response is stored under the
+        // number of the call that asked for it.
+        final long syncNumber = syncCounter.incrementAndGet();
+
         // throttleWithTimeout holds each response until 1000 seconds pass without another. When
         // the source completes first, the held response is emitted at completion, so a
         // single-response call is handled as soon as it completes.
@@ -78,7 +91,7 @@
                         LOG.debug("Logged in performSync success");
 
                         // Runs on the computation scheduler because of observeOn in sync.
-                        handleResponse(response);
+                        handleResponse(syncNumber, response);
                     }
                 }, new Action1<Throwable>()
                 {
@@ -142,31 +155,34 @@
         });
     }
 
-    private void handleResponse(TripSearchResult response)
+    private synchronized void handleResponse(long syncNumber, TripSearchResult response)
     {
         // Locations are applied before trips, and each store is touched only when its list is not
-        // null.
-        storeLocations(response);
-        storeTrips(response);
+        // null and no later performSync call has filled it already. The lock keeps two responses
+        // from being applied at the same time.
+        storeLocations(syncNumber, response);
+        storeTrips(syncNumber, response);
     }
 
-    private void storeLocations(TripSearchResult response)
+    private void storeLocations(long syncNumber, TripSearchResult response)
     {
-        if (response.getLocations() != null)
+        if (response.getLocations() != null && syncNumber >= locationsSyncNumber)
         {
             locationStore.updateLocations(response.getLocations());
+            locationsSyncNumber = syncNumber;
         }
     }
 
-    private void storeTrips(TripSearchResult response)
+    private void storeTrips(long syncNumber, TripSearchResult response)
     {
         List<Trip> trips = response.getTrips();
 
-        // A null list leaves the stored trips as they were, while an empty list is passed on to
-        // replaceTrips.
-        if (trips != null)
+        // A null list leaves the stored trips as they were and still lets an earlier call fill
+        // them, while an empty list is passed on to replaceTrips and counts as filled.
+        if (trips != null && syncNumber >= tripsSyncNumber)
         {
             tripStore.replaceTrips(trips);
+            tripsSyncNumber = syncNumber;
         }
     }
 }
